The loader tests leave several reading rules unchecked. A node's translation, rotation and scale are never combined in one node, so a wrong composition order would pass. Indices narrower or wider than a byte are never read. Primitives without indices are never checked. Linear and step channels are never sampled between keys. A header cut short and JSON that stops partway are not among the broken files. The suite should cover these cases so that regressions in vertex placement, index reading and animation sampling fail a test rather than reach players.

Today the accessor test does a lot in one file. It reads interleaved float positions, normalized unsigned short UVs, normalized signed byte normals and unsigned byte indices. It also checks that a child's scale and a parent's matrix are both applied. What it never puts together is a single node carrying translation, rotation and scale at once. That is the case where the order matters. glTF defines a node's local matrix as T·R·S. A loader that multiplied them in another order would still pass every present check, because the only TRS node there has scale alone and its parent uses a matrix.

The index component types are a similar gap. The only index accessor in the file uses componentType 5121. Real exporters mostly write 5123, and 5125 for large meshes. A mistake in the width or signedness of either one would go unnoticed. The existing check "Index 1 first" shows that the first position in quadVerts comes from the first index of the primitive. That gives me a clean probe: put a distinct vertex first in each index list and read the first three floats of quadVerts.

I plan a new test with one node and one mesh holding two primitives. Both use the same three float positions, (0, 0, 0), (1, 0, 0) and (0, 1, 0). One indexes them with unsigned shorts 2, 0, 1, padded to four bytes. The other uses unsigned ints 1, 2, 0. The layout is 36 bytes of positions, 6 bytes of shorts plus 2 pad bytes at 36, and 12 bytes of ints at 44, so 56 bytes in all. The node has translation [0, 0, 5], a quarter turn about z as [0, 0, 0.70710678, 0.70710678], and scale [2, 1, 1].

Worked through T·R·S, vertex 2 stays (0, 1, 0) under the scale. The turn maps (x, y) to (−y, x), which gives (−1, 0, 0). The move then gives (−1, 0, 5). Vertex 1 scales to (2, 0, 0), turns to (0, 2, 5) once translated. If scale were applied after the turn, vertex 1 would end at (0, 1, 5) instead. So the second primitive pins down the order and not just the presence of each part. The quaternion is only approximately exact in float, so I compare with 1e-5 rather than the 1e-6 the accessor test uses.

Since the file already says primitives become separate entries in getMeshes, two primitives should give a list of size 2. Neither primitive has a material and the node has no skin. Following how the sample's hat behaves, both meshes should report isSkinned false and a null texture. I assert that too, which keeps the new file honest about what it builds.

For primitives without indices, the accessor test already contains several: the ones with material 1, material 2 and none. Its only position check looks at the indexed mesh 0. Mesh 1 has no indices, so its first emitted vertex should be vertex 0 at (0, 0, 0). Scaled by 2 and moved by the parent's matrix translation of 10 in y, that becomes (0, 10, 0). A single extra assertion next to the texture checks covers the non-indexed path without a new file.

On the animation side, the clip test covers a CUBICSPLINE translation sampled exactly on a key, which proves tangents are stripped. It also covers a default-interpolation rotation sampled at its last key, which proves clamping of a normalized short. Nothing samples between keys. Linear interpolation of vectors, slerp or nlerp of quaternions and the hold behaviour of STEP therefore have no test at all. Those are what animations spend nearly all their time doing.

I prefer a separate small file for this rather than extending the renumbering file. That file's node 0 becomes node 1, and I want the sampling checks free of that detail. With a single node, renumbering can only leave it at 0. To cover STEP without a second node, I put it in a second, unnamed animation. From the existing expectation that an unnamed animation is stored as animation_0, the two clips should come back as animation_0 and animation_1, named by their index.

The buffer holds key times (0, 2) at 0 and linear translations (0, 0, 0) and (2, 4, 6) at 8. Step translations (1, 1, 1) and (3, 3, 3) sit at 32, and two float quaternions, identity and the quarter turn about z, at 56. That is 88 bytes. Both samplers share the time accessor.

In the first clip, translation sampled at t = 1 should give (1, 2, 3), and at t = 0.5 it should give (0.5, 1, 1.5). Rotation at t = 1 should be an eighth turn, (0, 0, 0.38268343, 0.92387953). I choose the midpoint on purpose. Slerp and normalized lerp agree there, so the check does not tie the loader to one of the two methods. The raw lerp (0, 0, 0.3536, 0.8536) would fail it, so normalization is still enforced. Both clips should report duration 2, and the step clip should have no rotation on node 0.

For STEP, sampling at 1.9 should still give the first key, (1, 1, 1). Sampling at 2 should give (3, 3, 3), the same way the spline channel in the existing test yields its second key exactly at its last time. I avoid sampling past the end, because whether a clip clamps or wraps there is a policy question rather than a reading rule.

I also tighten the existing clip test a little. The renumbered node should report a rotation channel under 1, which makes the move from file node 0 explicit for rotation as well as translation. The channel-less animation called named should have duration 0, since no channel can lengthen it.

The broken-file test gets two more stages. One is a file cut to its first 8 bytes, so magic and version are present but the length field is missing. The other is a JSON chunk that ends inside an array, "{\"nodes\": [". Both must give null, stay cached as failures after the file is fixed, and log exactly once. The count assertion already compares against broken.size(), so it grows with the map. I append the new entries after badjson.glb, because lines.get(3) is expected to be the nojson.glb message and insertion order in the LinkedHashMap fixes that index. The comment listing the stages has to name the new ones in the same order.

Finally, the header comment describing what the suite covers would be incomplete. It should mention index widths, the order of a node's translation, rotation and scale, and how linear and step channels sample between keys. No imports are needed: everything the new code calls, TestGlb.bin, TestGlb.glb, TestGlb.load, the clip sampling methods, assertArrayEquals with a delta, List, Map and Arrays, is already used in this file.

@@ -2,8 +2,9 @@
  * Checks GlbModelLoader end to end, against the bundled sample pack and against small files that
  * TestGlb assembles in temporary packs. The tests cover what a built model holds, the caching of
  * models and failures across reloads, one log line per broken file, how accessors, node matrices
- * and material texture slots are read, and how clips are renumbered, named and stripped of spline
- * tangents.
+ * and material texture slots are read, which index widths are read and in which order a node's
+ * translation, rotation and scale apply, how clips are renumbered, named and stripped of spline
+ * tangents, and how linear and step channels sample between keys.
  */
 package mobius.glblib;
 
@@ -89,7 +90,8 @@
         byte[] valid = Files.readAllBytes(TestGlb.SAMPLE_PACK.resolve("assets/example/models/sample.glb"));
         byte[] badMagic = valid.clone();
         // Each file breaks one stage: the first byte (magic), the byte at offset 4 (version), the
-        // last 4 bytes cut off, a file with only a binary chunk, and JSON whose nodes is a number.
+        // last 4 bytes cut off, a file with only a binary chunk, JSON whose nodes is a number, a
+        // header cut off after 8 bytes, and JSON that stops partway through.
         badMagic[0] = 'x';
         byte[] badVersion = valid.clone();
         badVersion[4] = 1;
@@ -99,6 +101,8 @@
         broken.put("truncated.glb", Arrays.copyOf(valid, valid.length - 4));
         broken.put("nojson.glb", TestGlb.glb(null, new byte[8]));
         broken.put("badjson.glb", TestGlb.glb("{\"nodes\": 7}", null));
+        broken.put("header.glb", Arrays.copyOf(valid, 8));
+        broken.put("unclosed.glb", TestGlb.glb("{\"nodes\": [", null));
 
         // Log output is read from System.err, which is restored in finally so later tests print
         // normally.
@@ -180,9 +184,51 @@
         class_2960 skin = class_2960.method_60655("test", "models/skin.png");
         assertEquals(skin, meshes.get(0).texture);
         assertEquals(skin, meshes.get(1).texture);
+        // Without indices the vertices are taken in order, so the second mesh starts at vertex 0,
+        // which the same two transforms carry to (0, 10, 0).
+        assertArrayEquals(new float[] {0, 10, 0}, Arrays.copyOf(meshes.get(1).quadVerts, 3), 1e-6f);
         // A failed embedded decode and a missing material both leave the mesh with no texture.
         assertNull(meshes.get(2).texture);
         assertNull(meshes.get(3).texture);
+    }
+
+    @Test
+    void indexWidthsAndTheOrderOfTranslationRotationAndScale(@TempDir Path pack) throws IOException {
+        // 56 bytes: three float vertices at 0, three unsigned short indices at 36 plus two pad
+        // bytes, and three unsigned int indices at 44.
+        ByteBuffer bin = TestGlb.bin(56);
+        float[][] positions = {{0, 0, 0}, {1, 0, 0}, {0, 1, 0}};
+        for (float[] p : positions) bin.putFloat(p[0]).putFloat(p[1]).putFloat(p[2]);
+        bin.putShort((short) 2).putShort((short) 0).putShort((short) 1).putShort((short) 0);
+        bin.putInt(1).putInt(2).putInt(0);
+        // One node scales x by 2, turns 90 degrees about z and moves 5 along z; its two primitives
+        // share the positions and differ only in the width of their indices.
+        String json = """
+                {"nodes": [{"mesh": 0, "translation": [0, 0, 5], "rotation": [0, 0, 0.70710678, 0.70710678], "scale": [2, 1, 1]}],
+                 "meshes": [{"primitives": [
+                   {"attributes": {"POSITION": 0}, "indices": 1},
+                   {"attributes": {"POSITION": 0}, "indices": 2}]}],
+                 "bufferViews": [{"buffer": 0, "byteOffset": 0, "byteLength": 36},
+                                 {"buffer": 0, "byteOffset": 36, "byteLength": 6},
+                                 {"buffer": 0, "byteOffset": 44, "byteLength": 12}],
+                 "accessors": [{"bufferView": 0, "componentType": 5126, "count": 3, "type": "VEC3"},
+                               {"bufferView": 1, "componentType": 5123, "count": 3, "type": "SCALAR"},
+                               {"bufferView": 2, "componentType": 5125, "count": 3, "type": "SCALAR"}]}
+                """;
+        List<GlbMeshData> meshes = TestGlb.load(pack, "order.glb", TestGlb.glb(json, bin.array())).getMeshes();
+
+        assertEquals(2, meshes.size());
+        // The unsigned short list starts at vertex 2, (0, 1, 0): the scale leaves it, the turn
+        // takes it to (-1, 0, 0) and the move to (-1, 0, 5).
+        assertArrayEquals(new float[] {-1, 0, 5}, Arrays.copyOf(meshes.get(0).quadVerts, 3), 1e-5f);
+        // The unsigned int list starts at vertex 1, (1, 0, 0): scaled to (2, 0, 0) before the
+        // turn, it ends at (0, 2, 5). Scaling after the turn would give (0, 1, 5) instead.
+        assertArrayEquals(new float[] {0, 2, 5}, Arrays.copyOf(meshes.get(1).quadVerts, 3), 1e-5f);
+        // A node with no skin and primitives with no material give static, untextured meshes.
+        for (GlbMeshData mesh : meshes) {
+            assertFalse(mesh.isSkinned());
+            assertNull(mesh.texture);
+        }
     }
 
     @Test
@@ -224,6 +270,7 @@
         assertEquals(2f, clip.duration); // the weights channel, up to 3 s, is skipped
         // File node 0 is node 1 in the clip, so nothing is stored under 0.
         assertFalse(clip.hasTranslation(0));
+        assertTrue(clip.hasRotation(1));
         float[] out = new float[4];
         clip.sampleTranslation(1, 2f, out);
         // At t = 2 the spline channel gives the second key's value, not a tangent.
@@ -231,5 +278,56 @@
         clip.sampleRotation(1, 0.5f, out);
         // The second key's z, -32768 / 32767, clamps to -1.
         assertArrayEquals(new float[] {0, 0, -1, 0}, out);
+        // The named animation has no channels, so nothing lengthens it.
+        assertEquals(0f, clips.get("named").duration);
+    }
+
+    @Test
+    void linearAndStepChannelsSampleBetweenKeys(@TempDir Path pack) throws IOException {
+        // 88 bytes: key times (0, 2) at 0, linear translations at 8, step translations at 32 and
+        // float quaternions, identity and a quarter turn about z, at 56.
+        ByteBuffer bin = TestGlb.bin(88);
+        bin.putFloat(0).putFloat(2);
+        for (float v : new float[] {0, 0, 0, 2, 4, 6, 1, 1, 1, 3, 3, 3}) bin.putFloat(v);
+        bin.putFloat(0).putFloat(0).putFloat(0).putFloat(1);
+        bin.putFloat(0).putFloat(0).putFloat(0.70710678f).putFloat(0.70710678f);
+        // Both animations drive the only node, so renumbering leaves it at 0. The first names LINEAR
+        // for translation and leaves rotation to the default; the second is STEP.
+        String json = """
+                {"nodes": [{"name": "arm"}],
+                 "bufferViews": [{"buffer": 0, "byteLength": 88}],
+                 "accessors": [{"bufferView": 0, "componentType": 5126, "count": 2, "type": "SCALAR"},
+                               {"bufferView": 0, "byteOffset": 8, "componentType": 5126, "count": 2, "type": "VEC3"},
+                               {"bufferView": 0, "byteOffset": 32, "componentType": 5126, "count": 2, "type": "VEC3"},
+                               {"bufferView": 0, "byteOffset": 56, "componentType": 5126, "count": 2, "type": "VEC4"}],
+                 "animations": [
+                   {"channels": [{"sampler": 0, "target": {"node": 0, "path": "translation"}},
+                                 {"sampler": 1, "target": {"node": 0, "path": "rotation"}}],
+                    "samplers": [{"input": 0, "output": 1, "interpolation": "LINEAR"}, {"input": 0, "output": 3}]},
+                   {"channels": [{"sampler": 0, "target": {"node": 0, "path": "translation"}}],
+                    "samplers": [{"input": 0, "output": 2, "interpolation": "STEP"}]}]}
+                """;
+        Map<String, GlbAnimationClip> clips = TestGlb.load(pack, "sampling.glb", TestGlb.glb(json, bin.array())).getAnimationClips();
+
+        float[] out = new float[4];
+        GlbAnimationClip linear = clips.get("animation_0");
+        assertEquals(2f, linear.duration);
+        // Halfway and a quarter of the way from (0, 0, 0) to (2, 4, 6).
+        linear.sampleTranslation(0, 1f, out);
+        assertArrayEquals(new float[] {1, 2, 3}, Arrays.copyOf(out, 3), 1e-6f);
+        linear.sampleTranslation(0, 0.5f, out);
+        assertArrayEquals(new float[] {0.5f, 1, 1.5f}, Arrays.copyOf(out, 3), 1e-6f);
+        // Halfway through a quarter turn about z is an eighth turn: sin and cos of 22.5 degrees.
+        linear.sampleRotation(0, 1f, out);
+        assertArrayEquals(new float[] {0, 0, 0.38268343f, 0.92387953f}, out, 1e-5f);
+
+        GlbAnimationClip step = clips.get("animation_1");
+        assertEquals(2f, step.duration);
+        assertFalse(step.hasRotation(0));
+        // A step channel holds the first key until the second key's time is reached.
+        step.sampleTranslation(0, 1.9f, out);
+        assertArrayEquals(new float[] {1, 1, 1}, Arrays.copyOf(out, 3), 1e-6f);
+        step.sampleTranslation(0, 2f, out);
+        assertArrayEquals(new float[] {3, 3, 3}, Arrays.copyOf(out, 3), 1e-6f);
     }
 }
